Building a Team from a MyTeam always takes every value from the MyTeam, even when it has no rosters, trigger roster personas, organisation details, logo, extended attributes or permissions. Saving that Team over the stored one then loses data the app already had. Callers that already hold the matching Team should be able to supply it, so that its related data survives wherever the MyTeam has none. Names, dates and other plain fields must still follow the MyTeam, data must never mix between different teams, and calls that pass only a MyTeam must behave as they do today.

createFromMyTeam starts from an empty Team and assigns each property from the MyTeam, without looking at whether the MyTeam has anything to offer. Its own KDoc says that nothing is checked or defaulted and that null values pass straight through. For a Team that is only read in memory, this is harmless. It matters as soon as the result replaces something.

And it does replace something. MyTeamsDataRepository and MyTeamsDataStoreImpl both pass the result straight to copyToRealmOrUpdate. That call updates the row with the same primary key, and it writes nulls as well as real values. If the MyTeam has no rosters, the stored rosters of that team are emptied, and if it has no org_details, the stored link is cleared. The factory cannot prevent this today, because its only parameter is the MyTeam and it knows nothing about the Team that is about to be overwritten.

So I want an optional second parameter, existing, for the Team that the caller already holds. Where the MyTeam lacks a piece of related data, the new Team takes that piece from existing. The parameter defaults to null, and then every assignment gives what it gives now. The function is also marked @JvmOverloads, so the form with one argument remains available to any Java caller there may be.

The alternative is to leave the factory alone and let each caller repair the Team after creating it. That would put the same seven fallbacks in at least two places, and the list of properties would drift away from the one in the factory. Another option is to have the factory look up the stored Team itself. I reject that because this function does no Realm access today, and a hidden query would tie it to a Realm instance and a thread that only the caller can choose.

Not every property should fall back. A null abbrev can mean that the abbreviation was removed, and keeping the old one would make it impossible to clear. The dates created_at, updated_at and originator_updated_at describe the incoming record, so an older value would be misleading there. I therefore limit the fallback to rosters, trigger_roster_personas, extended_attributes, org_details, logo, originator_permissions and teamPermissions. These hold linked or structured data, which is the most costly to lose.

The lists need more than a null check. In Realm, a list property read from a managed object is never null: it is an empty RealmList. A MyTeam read from the database would therefore never trigger a plain elvis fallback for rosters. The same holds for a managed RealmDictionary. For this reason an empty list or map counts as missing as well, and two small private helpers, listOrHeld and attributesOrHeld, make that decision.

This rule has a cost. A team whose last roster was really removed also arrives with an empty list, and a caller that passes existing would keep the old rosters. The two cases cannot be told apart from the list alone. Since the fallback is opt-in, a caller that trusts its MyTeam to be complete simply leaves existing out and gets the clearing behaviour. The KDoc has to say this plainly.

Mixing two teams would be worse than losing data, so existing is only honoured when its id is the same as that of the MyTeam. I also require the id to be non-null. Otherwise two unrelated records without an id would compare as equal, and one would inherit the rosters of the other. When the ids do not match, existing is ignored and no exception is thrown, so the result is the same as without it.

Take a MyTeam with id "t1", name "Hawks B", a null abbrev and null rosters, while the app holds a Team with id "t1", name "Hawks", abbrev "HWK" and two rosters. Under the present lines, created.rosters is null, and the two stored rosters are gone after the save. With the new parameter supplied, created.rosters is the held list with two entries, name is "Hawks B", and abbrev is null because plain fields still follow the MyTeam.

Now let the held Team have the id "t2" instead. The id comparison fails, held becomes null, and created.rosters is null, exactly as it is today. If the ids match but both roster lists are empty, listOrHeld returns the incoming list, so an empty list does not turn into null or into another instance without need.

Kept values are passed by reference and not copied, which is also how the factory treats the values of the MyTeam. With a managed existing, the new unmanaged Team therefore points at managed lists and objects. That is fine when it is saved into the same Realm on the same thread, but objects from another Realm instance or thread would make Realm throw. I state this in the KDoc and do not try to detach anything, because detaching would need a Realm instance. It still has to be checked that none of the linked classes are embedded objects, since those probably need more care when they are managed.

teamPermissions is a special case because of @Ignore. A Team freshly read from Realm has null there, so the fallback only helps when the caller passes the in-memory instance on which the permissions were set. That is still useful, because the value cannot be recovered from the database. The comment on the property should mention this, and the warning in the factory that the value is lost after saving and reading back remains true.

A test should first pin down the call with one argument: null rosters stay null and an empty list stays empty. With existing supplied, it should cover null and empty incoming lists, a non-empty incoming list that wins over the held one, each of the single-valued properties, a differing id, and null ids on both sides. It should also confirm that a null abbrev is not filled in. One test against a real Realm would be valuable too: pass the managed Team as existing, call copyToRealmOrUpdate, and check that its rosters and extended attributes are still there.

@@ -4,7 +4,8 @@
  * trigger roster personas, the logo, organisation details and a string map of extended attributes
  * hold related data. Permissions come in two forms: originator_permissions is stored, while
  * teamPermissions exists only on the in-memory object. The companion holds string keys and a
- * factory that turns a MyTeam into a new Team.
+ * factory that turns a MyTeam into a new Team. When the factory is also given the Team that is
+ * already held, it keeps that Team's related data wherever the MyTeam brings none.
  */
 package com.brareno.android.core.api.realm.models.v3
 
@@ -77,7 +78,8 @@
 
     override var extended_attributes: RealmDictionary<String>? = null
 
-    // Kept in memory only, not persisted by Realm
+    // Kept in memory only, not persisted by Realm. createFromMyTeam can take it over from a Team
+    // held earlier, but only from the very instance on which it was set.
     @Ignore
     override var teamPermissions: TeamPermissions? = null
 
@@ -92,10 +94,29 @@
         /**
          * Creates the Team with a plain constructor, so Realm treats it as unmanaged until it is
          * copied or inserted into a Realm. Every property declared in this class is then assigned
-         * from the matching MyTeam property. Nothing is checked or defaulted, so null values pass
-         * straight through.
+         * from the matching MyTeam property. Without an [existing] Team nothing is checked or
+         * defaulted, so null values pass straight through.
+         *
+         * A MyTeam may lack related data, and saving the new Team over a stored one then clears
+         * what was stored. A caller can pass the Team it already holds as [existing] to keep that
+         * Team's value for each of the following, wherever the MyTeam brings none: rosters,
+         * trigger_roster_personas, extended_attributes, org_details, logo, originator_permissions
+         * and teamPermissions.
+         *
+         * An empty list or map counts as none, just like null, because Realm never returns null
+         * for a list or map of a managed object. Leave [existing] out if an empty list has to
+         * clear the stored one. Plain fields and dates always come from the MyTeam, so a value
+         * that was cleared there is cleared here too.
+         *
+         * [existing] is ignored unless it has the same non-null id as the MyTeam, and it is never
+         * modified. Kept values are shared with it, not copied. If it is managed, the new Team
+         * must therefore be saved into the same Realm, on the same thread.
          */
-        fun createFromMyTeam(myTeam : MyTeam) : Team{
+        @JvmOverloads
+        fun createFromMyTeam(myTeam : MyTeam, existing : Team? = null) : Team{
+            // Never mix the data of two different teams
+            val held = existing?.takeIf { it.id != null && it.id == myTeam.id }
+
             val created = Team()
             created.id = myTeam.id
             created.name = myTeam.name
@@ -117,23 +138,46 @@
 
             created.program_primary_text = myTeam.program_primary_text
             created.program_secondary_text = myTeam.program_secondary_text
-            created.trigger_roster_personas = myTeam.trigger_roster_personas
+            created.trigger_roster_personas =
+                listOrHeld(myTeam.trigger_roster_personas, held?.trigger_roster_personas)
 
-            created.org_details = myTeam.org_details
+            created.org_details = myTeam.org_details ?: held?.org_details
 
             created.created_at = myTeam.created_at
             created.updated_at = myTeam.updated_at
             created.originator_updated_at = myTeam.originator_updated_at
-            created.extended_attributes = myTeam.extended_attributes
+            created.extended_attributes =
+                attributesOrHeld(myTeam.extended_attributes, held?.extended_attributes)
 
-            created.originator_permissions = myTeam.originator_permissions
-            created.logo = myTeam.logo
-            created.rosters = myTeam.rosters
+            created.originator_permissions =
+                myTeam.originator_permissions ?: held?.originator_permissions
+            created.logo = myTeam.logo ?: held?.logo
+            created.rosters = listOrHeld(myTeam.rosters, held?.rosters)
             created.realmUpdatedAt = myTeam.realmUpdatedAt
             // teamPermissions is carried over as well, but because it is marked Ignore, it is lost
             // if this Team is saved and later read back from Realm.
-            created.teamPermissions = myTeam.teamPermissions
+            created.teamPermissions = myTeam.teamPermissions ?: held?.teamPermissions
             return created
         }
+
+        /**
+         * Returns the held list only if it has entries and the incoming one has none. In every
+         * other case the incoming list is returned as it is, even if it is null or empty.
+         */
+        private fun <T> listOrHeld(
+            incoming : RealmList<T>?,
+            held : RealmList<T>?
+        ) : RealmList<T>? =
+            if (incoming.isNullOrEmpty() && !held.isNullOrEmpty()) held else incoming
+
+        /**
+         * Applies the rule of [listOrHeld] to the extended attributes. The map is kept or replaced
+         * as a whole, so keys of the two maps are never merged.
+         */
+        private fun attributesOrHeld(
+            incoming : RealmDictionary<String>?,
+            held : RealmDictionary<String>?
+        ) : RealmDictionary<String>? =
+            if (incoming.isNullOrEmpty() && !held.isNullOrEmpty()) held else incoming
     }
 }
